The category page forgets which category the user is on. When the category list loads again, the page goes back to the server's preselected category, even if the user had chosen another. If the preselected position equals the one already highlighted, the fresh pager is never moved to it, so strip and pages can disagree.

Please keep the chosen category across reloads and page recreation, even if the list order changes. If that category is gone, or nothing was chosen, fall back to the server's choice as today. Bringing back a chosen category must not count as a click in tracking.

Every time a category list arrives, showCategoryUi builds a new pager adapter, fills the strip and the grid, and then picks a position. That position comes only from the bean: the first entry with isSelected equal to 1, or index 0 if there is none. Nothing the user did earlier takes part in this decision, so a second list overrules the user's choice.

The fragment does hold a field that looks meant for this, currentFirstCategoryPosition. updateFirstCategoryUi writes it, but the load path does not consult it when it computes the index. It would also be lost when the fragment is recreated, because it is a plain property.

There is a second problem in the same path. updateFirstCategoryUi starts by returning when firstCategoryAdapter.getSelectedPosition() equals the requested position. That is right for a repeated tap. After a load it is wrong, because initViewPagerAdapter has just given the ViewPager2 a new adapter, and a ViewPager2 with a new adapter normally starts at page 0. The strip adapter lives in a lazy property, so it probably still holds its old selected position.

Take a list with category ids 11, 12, 13 and 14, where the server preselects 12. The user taps position 3, which is category 14. When the same list is loaded again, the present code computes index 1, sees that it differs from 3, moves everything to category 12 and sends a tracking event for a click that nobody made. With the new code, the remembered id 14 is found at position 3, the strip, grid and pager are set to 3, and no event is sent.

Now take the same list with no tap at all. The first load selects index 1. On a second load the index is 1 again, getSelectedPosition() returns 1, and updateFirstCategoryUi returns at once. The strip then highlights category 12 while the new pager stays on page 0, which is category 11. With the new code the load path always applies the position, so the pager moves to page 1 as well.

I remember the category id and not the position. If the server moves category 14 from the last place to the first, a stored position of 3 would point at a different category, or at nothing if the list became shorter. The id gives position 0 in that case, which is what the user expects. The cost is one indexOfFirst over a short list per load. Ids are probably unique within a list; if one occurred twice, the first entry would be taken.

Only explicit selections are remembered. If the default were stored too, the first preselected category would stick, and a later list with a different isSelected entry could never take effect. So updateFirstCategoryUi records the id, while the load path uses the default without recording it. chosenCategoryId therefore stays null until there is a real choice, and the server's preference keeps its present meaning until then.

The order of the two guards in updateFirstCategoryUi matters for this. A tap on the category that is already highlighted is still a choice, so the id has to be recorded before the no-op return. It must not be recorded for a position beyond the pager's item count, so the bound check comes first. Swapping the guards does not change which positions lead to a visible change: a position that fails either check still changes nothing on screen. With 4 pages, position 4 is still rejected and position 3 is still accepted.

I considered clearing the strip adapter's selected position before each load, so that the existing equality check would pass. That would make the pager move, but it would also send a tracking event on every reload, and it relies on a reset value whose meaning belongs to the adapter. Splitting the work is cleaner: applyFirstCategory puts the views at a position, trackFirstCategoryClick reports it, and each caller decides whether it needs both.

Tracking needs care because today's initial selection does send an event when the position differs from the strip's current one. I keep that rule for the default path by comparing the positions before applying. The restored path sends nothing, since the choice was already reported when it was made. On a first load whose default equals the adapter's initial selected position, the views are now set once more to the same position. That should be harmless, but what setSelectedPosition does with an unchanged value still has to be checked.

For recreation, the id goes into the saved instance state. Fragment offers onSaveInstanceState and onCreate for exactly this, and onCreate runs before the view exists, so the value is there before any list can be shown. I write the key only when there is a choice and check containsKey when reading. Otherwise getLong would return 0 for a missing key, and 0 would pass for a real category id.

When only the view is destroyed and the fragment instance survives, the old pager adapter would stay in its property. Its item count would then let through a position that arrives before the new list is shown, and that position could now overwrite the remembered choice. A LiveData that replays its last value to a new observer is a probable source. Setting firstCategoryViewPagerAdapter to null in onDestroyView makes the count 0 again, so such a position is ignored until a new pager exists.

If the remembered category is missing from a new list, the page falls back to the default and forgets the id. Keeping it would make the page jump back if the category returned in a later load, after the user had already been shown something else. The rest of the program should not notice the change: FirstCategoryFragment casts its parent to CategoryFragment, and BindingViewIdMainCategoryFragment.kt declares a holder extension on that type. The members I replace are private, and the ones I add are private or lifecycle overrides.

A test should load the four-category list, select position 3, deliver the list again and check that the strip, grid and pager are all at 3 with no further tracking event. A variant with category 14 moved to the front should end at position 0, and a variant without it should end at the preselected entry. Another test should deliver the list twice without any selection and check that the pager is at page 1 both times. A last one should recreate the fragment from its saved state and check both cases, with and without an earlier choice.

@@ -1,12 +1,13 @@
 /*
  * Shows a category page: it loads a category list through CategoryViewModel, then fills a
  * horizontal tab strip, a five-column grid overlay and a ViewPager2 with one page per first-level
- * category. Every selection path funnels into updateFirstCategoryUi, which keeps the strip, grid,
- * pager, scroll position and click tracking in step. These paths are a tab tap, a grid tap,
- * selectedPositionLiveData, the initially selected item and a category id from the activity-scoped
- * BeldeNiaViewModel. The pager adapter must exist before any selection takes effect, because its
- * item count bounds the accepted positions. A null load result shows the network-error layout,
- * whose retry button reloads.
+ * category. Tab taps, grid taps, selectedPositionLiveData and category ids from the
+ * activity-scoped BeldeNiaViewModel go through updateFirstCategoryUi, which keeps the strip, grid,
+ * pager, scroll position and click tracking in step and remembers the chosen category id. After a
+ * load, selectCategoryAfterLoad shows the remembered category again, or the server's preselected
+ * one if nothing was chosen. The id is also kept in the saved instance state. The pager adapter
+ * must exist before any selection takes effect, because its item count bounds the accepted
+ * positions. A null load result shows the network-error layout, whose retry button reloads.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.main
 
@@ -48,6 +49,7 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/category/main/CategoryFragment"
+        private const val KEY_CHOSEN_CATEGORY_ID = "chosen_category_id"
     }
 
     /**
@@ -56,7 +58,11 @@
      */
     private val firstCategoryAdapter: FirstCategoryAdapter by lazy { FirstCategoryAdapter() }
     private val firstCategoryGridAdapter: FirstCategoryGridAdapter by lazy { FirstCategoryGridAdapter() }
-    private var currentFirstCategoryPosition: Int = 0
+    /**
+     * Id of the category last chosen by a tap or from outside, or null while the page shows the
+     * server's default. Unlike a position, it still fits when a reload reorders the list.
+     */
+    private var chosenCategoryId: Long? = null
     private var firstCategoryViewPagerAdapter: FirstCategoryViewPagerAdapter? = null
     private var isShowCategory = false
 
@@ -65,6 +71,26 @@
     override fun getViewCode() = 20139
 
     override fun createContentView(): View = getBinding().root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no category had been chosen when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_CATEGORY_ID) }?.let {
+            chosenCategoryId = it.getLong(KEY_CHOSEN_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putLong(KEY_CHOSEN_CATEGORY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a pager adapter, updateFirstCategoryUi ignores positions that arrive before the
+        // next view has its list, so they cannot replace the chosen category.
+        firstCategoryViewPagerAdapter = null
+    }
 
     override fun initAdapter(argsBundle: Bundle) {
         initTopFirstCategoryAdapter()
@@ -185,19 +211,13 @@
 
         ViewUtils.setViewsVisible(getBinding().tvCategoryExpand)
 
-        // The pager is built first because updateFirstCategoryUi rejects positions that are not
-        // below the pager's item count.
+        // The pager and both category adapters are filled first, because the selection below is
+        // applied to all three of them.
         initViewPagerAdapter(bean.categoryList)
 
         setFirstCategory(bean)
 
-        // For example, isSelected values [0, 1, 0] select index 1; if none is 1, indexOfFirst
-        // gives -1 and index 0 is used.
-        updateFirstCategoryUi(bean.categoryList.indexOfFirst {
-            it.isSelected == 1
-        }.let { index ->
-            if (index != -1) index else 0
-        })
+        selectCategoryAfterLoad(bean.categoryList)
 
         // The category id is observed on the activity-scoped BeldeNiaViewModel. It is registered
         // only after the adapters hold data, so processDeepLinkCategoryId can find the matching
@@ -218,22 +238,53 @@
         firstCategoryGridAdapter.setNewInstance(map)
     }
 
+    /**
+     * Each load creates a new pager adapter, so the position is applied here even if the strip
+     * already has it selected.
+     */
+    private fun selectCategoryAfterLoad(categoryList: List<CategoryListBean>) {
+        val chosenPosition = chosenCategoryId?.let { id ->
+            categoryList.indexOfFirst { it.categoryId == id }
+        } ?: -1
+        if (chosenPosition != -1) {
+            // The choice was tracked when it was made, so showing it again sends no event.
+            applyFirstCategory(chosenPosition)
+            return
+        }
+        // The chosen category is no longer offered, so later loads follow the server again.
+        chosenCategoryId = null
+        // For example, isSelected values [0, 1, 0] select index 1; if none is 1, indexOfFirst
+        // gives -1 and index 0 is used.
+        val defaultPosition = categoryList.indexOfFirst { it.isSelected == 1 }.coerceAtLeast(0)
+        val isNewPosition = firstCategoryAdapter.getSelectedPosition() != defaultPosition
+        applyFirstCategory(defaultPosition)
+        if (isNewPosition) trackFirstCategoryClick(defaultPosition)
+    }
+
     private fun updateFirstCategoryUi(position: Int) {
-        // Reselecting the current tab is a no-op, so it neither re-scrolls nor sends another
-        // tracking event.
-        if (firstCategoryAdapter.getSelectedPosition() == position) return
         // With no pager adapter the count is 0 and nothing happens. With 4 pages, position 4 is
         // rejected and positions 0 to 3 are accepted.
-        if ((firstCategoryViewPagerAdapter?.itemCount ?: 0) > position) {
-            currentFirstCategoryPosition = position
-            firstCategoryAdapter.setSelectedPosition(position)
-            firstCategoryGridAdapter.setSelectedPosition(position)
-            getBinding().vpFirstCategory.setCurrentItem(position, false)
-            viewModel.scrollToCenter(getBinding().rvFirstCategory, position)
-            // The tracking event carries the selected category's name, read from the strip adapter
-            // at the same index.
-            AnalyticsEvents.trackFirstGroupClick(this,firstCategoryAdapter.getItem(position).categoryListBean.categoryName)
-        }
+        if ((firstCategoryViewPagerAdapter?.itemCount ?: 0) <= position) return
+        // Choosing the tab that is already selected also counts as a choice to remember.
+        chosenCategoryId = firstCategoryAdapter.data.getOrNull(position)?.categoryListBean?.categoryId
+        // Apart from that, reselecting the current tab is a no-op, so it neither re-scrolls nor
+        // sends another tracking event.
+        if (firstCategoryAdapter.getSelectedPosition() == position) return
+        applyFirstCategory(position)
+        trackFirstCategoryClick(position)
+    }
+
+    private fun applyFirstCategory(position: Int) {
+        firstCategoryAdapter.setSelectedPosition(position)
+        firstCategoryGridAdapter.setSelectedPosition(position)
+        getBinding().vpFirstCategory.setCurrentItem(position, false)
+        viewModel.scrollToCenter(getBinding().rvFirstCategory, position)
+    }
+
+    private fun trackFirstCategoryClick(position: Int) {
+        // The tracking event carries the selected category's name, read from the strip adapter
+        // at the same index.
+        AnalyticsEvents.trackFirstGroupClick(this,firstCategoryAdapter.getItem(position).categoryListBean.categoryName)
     }
 
     /**
